Every file-count tile on the category grid is filled by its own copy of the same steps: read the cached list, treat a missing list as zero, pick the plural count text, show it and make the tile tappable. There are about ten near-identical copies, and the explanatory comments live on only one of them. Any fix to how counts are shown has to be repeated in every copy, and a new tile means copying the block again. The count behaviour should be defined once and shared by all tiles. What each tile shows and when it becomes tappable must not change.

Right now each tile with a file count has its own private method: updateApkCount, updateAudioCount, updateZipCount, updateDocumentCount, updateDownloadCount, updateFavoriteCount, updateLargeCount, updatePictureCount, updateVideoCount, plus updateRecentCount. All but the last are the same eleven or so lines. Each takes the CategoryCache singleton, asks it for one MediaCategories.Category list, turns a null list into a size of 0, formats R.plurals.class_count with that size passed twice, writes the result into the tile's count text, and attaches the shared clickListener. Only the category constant and the container field differ.

The reasoning behind those steps is written down only on updateApkCount. That is where it says a null list gives 0 rather than an exception, why size goes to getQuantityString twice, and why the listener is attached at this point rather than in bindViews. The other plain copies have a one-line javadoc that names their category. Someone changing how a count is shown, for example the plural resource or where the listener gets attached, has to find and edit nine identical blocks plus the recent variant. Missing one would leave one tile acting differently from its neighbours with nothing to flag it. Adding a tile means pasting the block again. That duplication is the weakness I want gone.

Recent is the one case that is slightly different. It reads the All list, runs FileOperations.filterRecentFiles on it only when the list is non-null, and then does the same size, plural, set-text and set-listener steps. Its second half is the same as the others. What differs is where the list comes from.

That suggests splitting the work at that seam. One private helper takes a CategoryItemView and an ArrayList<FileItem> and does everything after the list is in hand: the null-to-zero size, the plural string, setCountText and setOnClickListener. I'll call it showCount. A second small helper, updateCount, takes a container and a category, reads the cache and passes the list on to showCount. The nine plain tiles then call updateCount with their container and category. updateRecentCount keeps its own read and filter and hands the filtered list to showCount. The comments that now sit only on the apk method move into showCount, so they describe the one place where the behaviour lives.

I did think about going further. I could delete the per-tile methods and have refreshAll and refreshCategory call updateCount directly with container and category pairs. I could also keep an EnumMap from category to tile and let refreshCategory look the tile up. Both would change the two public entry points, which a fragment calls after bindViews and whenever one category or the All list changes. The map would also add state that has to be filled after bindViews and would still need a special case for recent, because All maps to the filtered recent tile. Keeping the named methods as thin one-line wrappers leaves refreshAll, refreshCategory and their call order exactly as they are. Each wrapper still says in one line which category drives which tile, and that pairing is the only real content those methods have.

updateCloudDiskCount and bindSafeBox stay as they are. The cloud tile shows a fixed description string in its count slot and sets its own title, so it has no list and no plural. The safe-box binding only attaches the listener under a null check, because that tile may be missing from the layout. Neither fits the count helper, and forcing them into it would mean flags or null checks that the real count tiles don't need.

Behaviour has to stay exactly the same, so I checked that each step keeps its order. In the old blocks the text is set before the listener, and showCount does the same. The cache is read fresh on every call, which the existing javadoc promises, because updateCount calls CategoryCache.getInstance() and getFiles each time rather than holding on to anything. The null handling moves into showCount unchanged. That covers both a null list from the cache and the recent case, where a null All list skips the filter and then reaches showCount as null.

Here are two concrete inputs. Say the cache holds seven Apk items. Today updateApkCount computes size 7, calls getQuantityString(R.plurals.class_count, 7, 7), sets that string on apkContainer and attaches clickListener. With the helpers, updateApkCount calls updateCount(this.apkContainer, Category.Apk), which reads the same list of seven, and showCount makes the same getQuantityString call with 7 and 7 and sets the same text and listener. If the Apk list is null, both versions get size 0 and the zero plural form.

For recent, take an All list of 200 items where filterRecentFiles keeps 15. Today the method swaps in the filtered list, computes size 15 and shows the string for 15. With the helper it does the same read and filter and passes the 15-item list to showCount, which shows the same string for 15. If All is null, the filter is skipped in both versions and the count is 0.

One more edge case is calling refreshAll or refreshCategory before bindViews. Today the first this.pictureContainer.setCountText throws a NullPointerException. With the helpers, the null container is passed into showCount, and container.setCountText throws the same exception there. The field javadoc says this happens, and that stays true. I am not adding a null guard, because that would change behaviour the comments document, and it isn't what this cleanup is about.

Some comments need care. refreshAll's javadoc says each count method attaches the click listener. That stays true, because every count method ends up in showCount. The header says refreshCategory redraws a single tile's count, which it still does. The comment in updateRecentCount about the filter running only on a non-null list still holds, since that code stays. The apk javadoc that began "Every count method follows the same steps" moves to the new helpers. updateApkCount gets a one-line javadoc like its siblings.

No imports change. CategoryCache, FileItem, ArrayList and MediaCategories are already imported, and the helpers use nothing new. Every name a caller can reach stays the same: the constructor, bindViews, refreshAll and refreshCategory.

A test should pin down the category-to-tile mapping. Fill the cache with different sizes per category, say Picture 3, Music 1, Video 0 and Zip left null, call refreshAll, and check that each tile's count text equals the plural string for its own size. That catches a wrapper handed the wrong container or constant. It should check that a null list gives the zero form, and that after refreshAll every count tile has the shared listener. For recent, it should check that the shown count is the size of the filtered All list, not the raw one. Calling refreshCategory with Category.All should update only the recent tile.

@@ -130,13 +130,21 @@
     }
 
     /**
-     * Every count method follows the same steps: read the category's list from the CategoryCache
-     * singleton, treat a null list as zero, format a plural string, show it and attach the shared
-     * listener. Each call reads the cache again, so the count reflects the cache as of this call.
-     */
-    private void updateApkCount() {
+     * Every plain count tile is filled the same way: read the category's list from the
+     * CategoryCache singleton and hand it to showCount. Each call reads the cache again, so the
+     * count reflects the cache as of this call.
+     */
+    private void updateCount(CategoryItemView container, MediaCategories.Category category) {
         CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Apk);
+        showCount(container, categoryCache.getFiles(category));
+    }
+
+    /**
+     * Shared by every count tile: treat a null list as zero, format a plural string, show it and
+     * attach the shared listener. A null container throws a NullPointerException, as it does when
+     * bindViews has not run.
+     */
+    private void showCount(CategoryItemView container, ArrayList<FileItem> files) {
         // A null list gives a count of 0 rather than an exception, so an empty tile still shows
         // text.
         int size = files != null ? files.size() : 0;
@@ -147,25 +155,24 @@
         String message = resources.getQuantityString(R.plurals.class_count, size,
                 size);
 
-        this.apkContainer.setCountText(message);
+        container.setCountText(message);
         // The listener is attached here rather than in bindViews, so a tile cannot be tapped until
         // its count has been shown at least once.
-        this.apkContainer.setOnClickListener(this.clickListener);
+        container.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * The apk tile is driven by the Apk category.
+     */
+    private void updateApkCount() {
+        updateCount(this.apkContainer, MediaCategories.Category.Apk);
     }
 
     /**
      * The audio tile is driven by the Music category.
      */
     private void updateAudioCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Music);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.audioContainer.setCountText(message);
-        this.audioContainer.setOnClickListener(this.clickListener);
+        updateCount(this.audioContainer, MediaCategories.Category.Music);
     }
 
     /**
@@ -182,90 +189,42 @@
      * The compression tile is driven by the Zip category.
      */
     private void updateZipCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Zip);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.compressionContainer.setCountText(message);
-        this.compressionContainer.setOnClickListener(this.clickListener);
+        updateCount(this.compressionContainer, MediaCategories.Category.Zip);
     }
 
     /**
      * Fills the document tile from the Doc category.
      */
     private void updateDocumentCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Doc);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.documentContainer.setCountText(message);
-        this.documentContainer.setOnClickListener(this.clickListener);
+        updateCount(this.documentContainer, MediaCategories.Category.Doc);
     }
 
     /**
      * The download tile is driven by the Down category.
      */
     private void updateDownloadCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Down);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.downloadContainer.setCountText(message);
-        this.downloadContainer.setOnClickListener(this.clickListener);
+        updateCount(this.downloadContainer, MediaCategories.Category.Down);
     }
 
     /**
      * Fills the favorites tile from the Favorite category.
      */
     private void updateFavoriteCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Favorite);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.favoriteContainer.setCountText(message);
-        this.favoriteContainer.setOnClickListener(this.clickListener);
+        updateCount(this.favoriteContainer, MediaCategories.Category.Favorite);
     }
 
     /**
      * Fills the large-files tile from the Large category.
      */
     private void updateLargeCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Large);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.largeContainer.setCountText(message);
-        this.largeContainer.setOnClickListener(this.clickListener);
+        updateCount(this.largeContainer, MediaCategories.Category.Large);
     }
 
     /**
      * Fills the picture tile from the Picture category.
      */
     private void updatePictureCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Picture);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.pictureContainer.setCountText(message);
-        this.pictureContainer.setOnClickListener(this.clickListener);
+        updateCount(this.pictureContainer, MediaCategories.Category.Picture);
     }
 
     /**
@@ -281,13 +240,7 @@
         if (files != null) {
             files = FileOperations.filterRecentFiles(context, files);
         }
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.recentContainer.setCountText(message);
-        this.recentContainer.setOnClickListener(this.clickListener);
+        showCount(this.recentContainer, files);
     }
 
     /********** SECURE BOX ********/
@@ -301,15 +254,7 @@
      * The video tile is driven by the Video category.
      */
     private void updateVideoCount() {
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        ArrayList<FileItem> files = categoryCache.getFiles(MediaCategories.Category.Video);
-        int size = files != null ? files.size() : 0;
-
-        String message = resources.getQuantityString(R.plurals.class_count, size,
-                size);
-
-        this.videoContainer.setCountText(message);
-        this.videoContainer.setOnClickListener(this.clickListener);
+        updateCount(this.videoContainer, MediaCategories.Category.Video);
     }
 
     /**
